The list of a card's current-period transactions is one flat run of rows. When several purchases fall on the same day, the only clue is the date repeated inside each row, so a long period is hard to scan. Show a date heading above each run of consecutive transactions from the same day, written in the same date style as the rows. Transaction rows keep their content, order and actions, and an empty period shows no heading. Headings take up list positions, so adapter counts and positions include them from now on.

The adapter already hints at headings without having any. It declares `viewTypeHeader` next to `viewTypeItem`, but `getItemViewType` returns the item type for every position, and the comment above the constants says that the item branch in `onBindViewHolder` is always taken. `onCreateViewHolder` likewise admits that it ignores `viewType`. So the view-type plumbing exists and leads nowhere, while the user gets a flat list in which the day appears only inside each row.

What I want is a heading wherever the day changes from one transaction to the next. The first transaction always opens a day, and any later one opens a day if its date differs from the one before it. I compare neighbours and do not collect all transactions of a date together, because collecting would reorder the list. If the incoming order jumps back to an earlier day, that day gets a second heading, which is honest about the order the list has.

The main structural question is whether to build a separate list of rows, mixing headings and beans, or to work the headings out from `items` on demand. The adapter currently returns `this.items.size()` straight from the list it was given, so someone can fill that list after constructing the adapter and the count follows. A prepared list of rows would be a second copy of the truth, needing a rebuild on every data change and going stale if one were missed. I prefer to derive the headings from `items` each time and hold no extra state.

The price of that choice is a walk over the list for each count and each position lookup. A card period probably holds tens of transactions, perhaps a few hundred, and each step only compares the first ten characters of two strings without allocating anything. I accept that cost. If the lists turned out to be far longer, a cached array of positions would be the next step, and it could sit behind the same helper methods.

The comparison uses the raw `getTrxDate()` text, not the formatted label. The timestamps start with year, month and day in ten characters, so `regionMatches` over that length answers whether two transactions share a day. Formatting both dates just to compare them would mean parsing on every walk. The prefix length gets a named constant, `dayLength`, with a comment saying why it is ten.

Take three transactions dated `2019-03-14T18:05:00`, `2019-03-14T10:22:31` and `2019-03-13T09:00:00`. Under the present lines `getItemCount` returns 3, every position has type 1, and position 2 reads `items.get(2)`. Under the new lines the first and third open a day, so the count is 5. Positions 0 and 3 are headings with type 0, while positions 1, 2 and 4 are transactions 0, 1 and 2. With an English locale the headings should read 14 Mar 2019 and 13 Mar 2019.

Mapping a position back to a transaction goes through `itemIndexAt`. It adds two rows for a transaction that opens a day and one for any other, and returns the first index whose running total exceeds the position. For the example the totals are 2, 3 and 5, so positions 0 and 1 both give index 0, position 2 gives 1, and positions 3 and 4 give 2. A heading deliberately shares the index of the transaction right below it, because that is the one whose date it shows.

That sharing also decides the type. A position is a heading when its transaction opens a day and the previous position belongs to a different transaction, or there is no previous position. Position 1 maps to index 0 just as position 0 does, so it is an item; position 3 maps to 2 while position 2 maps to 1, so it is a heading. This needs at most two lookups and no second counting rule that could drift away from the first.

In `onBindViewHolder` the transaction lookup has to change from `items.get(position)` to the mapped index, otherwise each row would show a bean further down the list and the last ones would run off the end. `obj` stays a final local, so whatever the row does with it afterwards works on the right transaction. The heading gets its own small branch and touches only its title, leaving the item branch otherwise as it is.

For the heading text I reuse `formatDate`, after the same removal of the T separator that it expects, so heading and row follow one date style. My understanding is that it gives null for text it cannot parse, which is worth confirming while I am there. In that case the heading falls back to the raw date. A value such as `2019-03-14` without a time would then still produce a readable heading, not a blank strip.

The heading view is a plain `TextView` built in code. The existing item layout is made for a transaction with its buttons, so inflating it for a heading would mean hiding most of it, and a new layout resource is more than a single bold line needs. It takes the full width, wraps its height, uses density-scaled padding and inherits the text colour from the theme. Its holder is a small private nested class, so nothing outside the adapter depends on it.

I also give the `items` field its element type. The constructor already receives a typed list, and the field dropping that type is why the bind code needs a cast. The new helpers read dates in several spots, and repeating that long cast in each of them would be noise. The constructor signature does not change, so existing calls should compile as they do now.

Two things can be noticed from outside. Adapter positions no longer equal list indexes, so any code in the hosting screen that notifies a single position or maps a position to a transaction needs adjusting; a full `notifyDataSetChanged` remains correct. Also, a bean with a null date in a list of two or more now fails as soon as the list is counted, because counting reads the dates. I assume every transaction carries a date and do not add a special case for it.

Tests should pin the example above: count 5, the type of each position, and the transaction bound at positions 1, 2 and 4. An empty list must give count 0, and a single transaction must give 2. A sequence of days A, B, A should produce three headings, proving that nothing is sorted or merged. One more case should fill the list after construction and check that the count follows, since that is the reason for deriving the headings on demand.

@@ -1,6 +1,8 @@
 /*
- * Lists the transactions of a card's current period, one row per ValueBean, and lets the user
- * start a postponement or an installment split for a row. Each bind formats the description,
+ * Lists the transactions of a card's current period, one row per ValueBean, with a date heading
+ * above each run of transactions from the same day. Adapter positions count the headings too. The
+ * user can start a postponement or an installment split for a transaction row. Each bind of a
+ * transaction row formats the description,
  * amount and date, and shows the defer and installment actions according to the bean's flags.
  * Those actions open the matching activity for a result, with the transaction and card as extras.
  * The context passed in must be an Activity, because the click handlers cast it to start those
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +37,18 @@
 
 public class DonemIciRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List items;
+    private List<GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean> items;
     private Context context;
     private int selectedIndex;
     private SerbestSecimListener listener;
     /**
-     * getItemViewType returns viewTypeItem for every position, so onBindViewHolder always takes
-     * its item branch.
+     * Transaction dates start with yyyy-MM-dd, so two dates that agree in this many characters
+     * fall on the same day.
+     */
+    private final int dayLength = 10;
+    /**
+     * A header row shows the day of the transactions below it; an item row shows one transaction.
+     * Headers are derived from items on every call, so the list may change between layouts.
      */
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
@@ -61,7 +70,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int headerCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsDay(i)) {
+                headerCount++;
+            }
+        }
+        return this.items.size() + headerCount;
     }
 
     /**
@@ -90,8 +105,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int itemIndex = itemIndexAt(position);
+
+        if (viewTypeHeader == holder.getItemViewType()) {
+            ((DayHeaderViewHolder) holder).title.setText(dayTitle(items.get(itemIndex).getTrxDate()));
+        }
+
         if (viewTypeItem == holder.getItemViewType()) {
-            final GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean obj = (GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean) items.get(position);
+            final GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean obj = items.get(itemIndex);
             // Amounts arrive with a comma as decimal separator, so "49,90" becomes 49.9 before
             // formatLiraWithSymbol.
             double trxAmount = Double.parseDouble(obj.getTrxAmount().replace(",", "."));
@@ -156,18 +177,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewTypeHeader == viewType) {
+            return new DayHeaderViewHolder(createDayHeader(parent.getContext()));
+        }
+
         View itemView =
                 LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.donem_ici_islemler_recycle_item_transactions, parent, false);
-        // viewType is ignored; every row uses the item layout and holder.
         return new DonemIciIslemItemViewHolder(itemView);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int itemviewType = viewTypeItem;
-
-        return itemviewType;
+        int itemIndex = itemIndexAt(position);
+        // A header and the transaction below it share an index; the header is the first of the two.
+        if (startsDay(itemIndex) && (position == 0 || itemIndexAt(position - 1) != itemIndex)) {
+            return viewTypeHeader;
+        }
+
+        return viewTypeItem;
+    }
+
+    /**
+     * Tells whether the transaction at this index of items is the first of a run from one day.
+     */
+    private boolean startsDay(int itemIndex) {
+        if (itemIndex == 0) {
+            return true;
+        }
+        String date = items.get(itemIndex).getTrxDate();
+        String previousDate = items.get(itemIndex - 1).getTrxDate();
+        return !date.regionMatches(0, previousDate, 0, dayLength);
+    }
+
+    /**
+     * Maps an adapter position to an index of items. A header maps to the transaction below it.
+     */
+    private int itemIndexAt(int position) {
+        int rowCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            rowCount += startsDay(i) ? 2 : 1;
+            if (position < rowCount) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Formats the day as the rows do, or returns the date as it arrived if it cannot be parsed.
+     */
+    private String dayTitle(String trxDate) {
+        String title = formatDate(trxDate.replace("T", ""));
+        return title == null ? trxDate : title;
+    }
+
+    private TextView createDayHeader(Context viewContext) {
+        TextView title = new TextView(viewContext);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * viewContext.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        DayHeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 }
